Opening the ratings screen always leaves the list at the top. The row for the viewer's current rating can sit below the fold, so they must scroll to find it. On first load the list should bring that row into view. Later reloads should keep the user's scroll position.

Today `showRatings` works out `movieCurrentRating` and `tvCurrentRating`, falling back to the general enum values when they are empty. It builds one `RatingViewItem` per available rating of the active `ratingType` and passes the rows to `ratingsGroup.update`. Nothing uses the current rating to position the list. The `RecyclerView` therefore opens at position 0, wherever the selected rating is.

I want to scroll once, on the first fill of the current view, and not on every call. The presenter is told about every `onResume` and also drives `retry`, so `showRatings` probably runs more than once while the view is alive. Jumping back to the current rating on each reload would fight the user's own scrolling. A separate boolean field would also need resetting whenever the view is recreated. Instead I read the adapter's item count before the update. The adapter is installed in `setupRecyclerView`, which the existing comment requires to run before any `showRatings`. A count of 0 means this view has not shown rows yet. The check ties itself to the current view with no extra state.

To find the row, I compare the current rating for the active type with each row's `getRatingData().getRatingValue()`, the same value the click handler already sends to the presenter. This assumes those values use the same strings as the current-rating fields, which is probably so but still needs checking against real data. The group is the adapter's only content, so a row's index in `ratingsList` is its adapter position. If no row matches, nothing scrolls and the list stays at the top as before. The current rating is never null, because the enum fallbacks replace empty values. A test should cover three things: the first load scrolls to the matching index, a second load leaves the position alone, and a missing match does not scroll.

Take `ratingType` TV with rows "G", "PG", "14+" and a current TV rating of "PG". Today the list opens at position 0. With the new behaviour the first load scrolls to position 1. If the user then scrolls and a resume reloads the data, the item count is already 3, so no scroll happens.

@@ -274,13 +274,29 @@
                 ratingsList.add(ratingItem);
             }
         }
-        // Hands the rows to the adapter's group, then applies any pending bindings.
+        // Hands the rows to the adapter's group, then applies any pending bindings. When this view
+        // had no rows yet, the row holding the current rating is scrolled into view.
+        boolean firstFill = binding.recyclerView.getAdapter().getItemCount() == 0;
         ratingsGroup.update(ratingsList);
         binding.executePendingBindings();
+        if (firstFill) {
+            String currentRating = RatingType.MOVIE == ratingType ? movieCurrentRating : tvCurrentRating;
+            scrollToCurrentRating(ratingsList, currentRating);
+        }
     }
 
     private void onRetryClick(View viewClicked) {
         presenter.retry();
+    }
+
+    private void scrollToCurrentRating(List<RatingViewItem> ratingsList, String currentRating) {
+        // The group is the adapter's only content, so a row's index in the list is its position.
+        for (int i = 0; i < ratingsList.size(); i++) {
+            if (currentRating.equals(ratingsList.get(i).getRatingData().getRatingValue())) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     // Analytics
